The album selector mixes up folders that share a name. Photos from two different folders both called Camera land in one album. A folder whose name matches the all-photos title, or one really called Unknown next to photos with no folder name, can end up as an empty album while its pictures appear elsewhere. Each folder should get its own album holding exactly its own photos, even if titles repeat. Photos without a folder name should stay together in the single Unknown album, and all-photos should stay first, receiving each photo once.

loadAlbums works in two passes. The first collects one bucket name per image row and reduces that to distinct names, the second walks the images and drops each photo into an album. Both passes treat the display name as the identity of a folder. The first reads only BUCKET_DISPLAY_NAME, and the second finds the target with indexOfFirst on albumName. A display name is a label, though, and MediaStore makes no promise that it is unique.

The plainest failure is two folders with the same name, such as a Camera folder on internal storage and another on a memory card. Take a row with bucket id 11, name Camera and photo 1, and a row with id 22, name Camera and photo 2. Today the distinct list is just Camera, so there are two albums: all-photos at 0 and Camera at 1. Both photos go to index 1, and the user cannot tell that there were two folders at all.

The second failure comes from searching the finished album list, which has the all-photos album at index 0. If a real folder carries exactly the text of that title, indexOfFirst returns 0. The loop then calls addImage on localGallery[0] and again on localGallery[index], which is the same album, so the photo is handed to all-photos twice. The album built for that folder gets nothing. The title comes from a string, so which folder name collides probably depends on the language.

The third is the Unknown fallback. Suppose photo 7 has no bucket name and photo 8 sits in a folder with id 33 that is really named Unknown. The distinct list holds null and Unknown, which are different entries, so two albums called Unknown are built at 1 and 2. In the second pass the null name is turned into Unknown before the search, and both photos match index 1. The album at index 2 exists but stays empty.

All three have one cause, so I want one remedy: carry a bucket identity through both passes and keep the title for display only. BUCKET_ID is what MediaStore offers for this. Guarding each collision separately, say by starting the search at index 1, would rescue the folder named like all-photos but would still merge the two Camera folders and still leave the second Unknown album empty.

I do not use the id alone, because two details of today's behaviour are worth keeping. Rows without a name form one Unknown album, and those rows may well carry different ids, for instance from the roots of two volumes. Keyed purely by id they would split into several albums with the same unhelpful title. Rows whose names differ also get different albums today, and nothing in this problem asks for that to change.

So the key is a Pair of id and name, with the id dropped when the name is null. Every nameless row becomes the pair of two nulls and they all meet in one entry. A named row without an id still has its name, so it does not fall into the nameless entry. Pair compares by content, which is all the existing contains check needs in order to remove duplicates. A small private helper, bucketOf, builds the key so that both passes follow the same rule and cannot drift apart.

For the lookup I stop searching the albums by title and search the distinct bucket list instead. The all-photos album is added first and then one album per bucket in list order, so bucket i always owns album i + 1. The target is therefore index + 1, which can never be 0 for a matched row. That alone rules out the double addImage on the all-photos album. I state this relation in a comment where the albums are built, because the loop now depends on it.

With the Camera rows, the distinct list becomes the pairs 11 with Camera and 22 with Camera, giving three albums. Photo 1 resolves to bucket 0 and goes to album 1, photo 2 to bucket 1 and album 2, and both also reach album 0. In the Unknown case the list holds the nameless pair and 33 with Unknown, so photo 7 lands in album 1 and photo 8 in album 2. Neither Unknown album is empty any more.

One edge stays as it is. If an image appears between the two queries in a bucket the first pass did not see, indexOf gives -1 and takeIf drops the row, just as an unmatched name is dropped now. The missing-date fallback of 0 and the empty string for a missing photo id are also kept. The lookup is still a linear scan over roughly as many entries as there are albums, so I see no reason to bring in a map.

The first query has to request BUCKET_ID next to the name, and the second has to supply it too, since the loop reads that column by index. I still have to check that the second projection includes it. The header comment, the note on distinct names and the remark about the first matching name all describe matching by title, so they need correcting. Clicks index the albums list by position, so two albums with the same title should open separately without further work. AlbumSelectorFragment only calls loadAlbums, whose signature does not move.

A test should feed cursor rows through a fake content resolver and inspect the resulting albums. It should pin four cases: two ids sharing a name give two albums with one photo each; a folder titled like all-photos fills its own album, and its photo is added to index 0 only once; nameless rows with different ids share one Unknown album; and a real Unknown folder beside them keeps its own photos. A plain Camera, Screenshots, Camera sequence with consistent ids should still give exactly two albums after all-photos, in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds photo albums from MediaStore images and publishes them as an AlbumAdapter for the
  * fragment. loadAlbums uses the repository's cachedList only as a trigger and ignores its value.
- * It reads bucket names, builds one album per distinct name behind an all-photos album at index 0,
- * and fills every album from a second query. A result equal to albums is dropped; a changed one
+ * It reads bucket ids and names, builds one album per distinct bucket behind an all-photos album
+ * at index 0, and fills every album from a second query. Photos are matched by bucket and not by
+ * album title, so folders that share a name stay apart. A result equal to albums is dropped; a changed one
  * replaces albums, the cache and albumsLiveData together. Album clicks come back through
  * onAlbumClick, which indexes that same albums list.
  */
@@ -67,11 +68,15 @@
                 .subscribe(
                     Consumer { _ ->
                         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        // First pass: one bucket name per image row, duplicates included.
-                        ArrayList<String?>().also { array ->
+                        // First pass: one bucket per image row, as a pair of id and name,
+                        // duplicates included.
+                        ArrayList<Pair<String?, String?>>().also { array ->
                             getApplication<Application>().contentResolver.query(
                                 uri,
-                                arrayOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME),
+                                arrayOf(
+                                    MediaStore.Images.Media.BUCKET_ID,
+                                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+                                ),
                                 null,
                                 null,
                                 null
@@ -79,15 +84,22 @@
                                 // A null cursor leaves the list empty, so only the all-photos
                                 // album is built.
                                 while (it != null && it.moveToNext()) {
-                                    array.add(it.getString(it.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)))
+                                    array.add(
+                                        bucketOf(
+                                            it.getString(it.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)),
+                                            it.getString(it.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
+                                        )
+                                    )
                                 }
                                 it?.close()
                             }
                         }.let {
-                            // Keeps the first occurrence of each name in row order, for example
-                            // Camera, Screenshots, Camera becomes Camera, Screenshots. A null name
-                            // is kept at most once.
-                            ArrayList<String?>().apply {
+                            // Keeps the first occurrence of each bucket in row order, for example
+                            // Camera, Screenshots, Camera becomes Camera, Screenshots when both
+                            // Camera rows have the same id. Two folders named Camera have
+                            // different ids and are both kept. The bucket without a name is kept
+                            // at most once.
+                            ArrayList<Pair<String?, String?>>().apply {
                                 it.forEach { el ->
                                     if (!contains(el)) {
                                         add(el)
@@ -113,14 +125,17 @@
                                     // Adding the all-photos album first fixes it at index 0, which
                                     // the loop and the sort below rely on.
                                     this.add(GalleryAlbum(allPhotos))
-                                    array.forEach {
-                                        // A null bucket name becomes an album called Unknown,
-                                        // matching the fallback used for rows below.
-                                        this.add(GalleryAlbum(it ?: "Unknown"))
+                                    array.forEach { (_, name) ->
+                                        // The bucket at position i of array gets the album at
+                                        // i + 1, which the loop below relies on. A null bucket
+                                        // name becomes an album called Unknown.
+                                        this.add(GalleryAlbum(name ?: "Unknown"))
                                     }
                                 }.also { localGallery ->
                                     cursor?.also { c ->
                                         if (c.moveToFirst()) {
+                                            val bucketIdIndex =
+                                                c.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)
                                             val albumIndex =
                                                 c.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
                                             val photoIndex = c.getColumnIndex(MediaStore.Images.Media._ID)
@@ -129,18 +144,22 @@
                                             // The do-while after moveToFirst skips an empty cursor
                                             // and visits every row once.
                                             do {
-                                                (c.getString(albumIndex) ?: "Unknown").also { albumName ->
+                                                bucketOf(c.getString(bucketIdIndex), c.getString(albumIndex)).also { bucket ->
                                                     (c.getString(photoIndex) ?: "").also { photoId ->
-                                                        // Only the first album with a matching name receives the photo
-                                                        localGallery.indexOfFirst { it.albumName == albumName }
+                                                        // The photo belongs to the album of its own bucket, even if
+                                                        // another album has the same title. A bucket that the first
+                                                        // pass did not see is skipped.
+                                                        array.indexOf(bucket)
                                                             .takeIf { it >= 0 }
                                                             ?.also { index ->
                                                                 (c.getString(dateIndex) ?: "0").toLong().also { date ->
                                                                     localGallery[0].addImage(photoId, date)
                                                                     // Every matched photo also goes to the all-photos
-                                                                    // album, so index 0 gathers photos from all named
-                                                                    // albums. A missing date string counts as 0.
-                                                                    localGallery[index].addImage(photoId, date)
+                                                                    // album, so index 0 gathers photos from all bucket
+                                                                    // albums. Those start at index 1, so no photo is
+                                                                    // added to index 0 twice. A missing date string
+                                                                    // counts as 0.
+                                                                    localGallery[index + 1].addImage(photoId, date)
                                                                 }
                                                             }
                                                     }
@@ -215,6 +234,15 @@
         )
     }
 
+    /**
+     * Identifies a bucket by id and name together, so that folders with the same name stay apart.
+     * The id is dropped when there is no name, which keeps all nameless photos in one Unknown
+     * album.
+     */
+    private fun bucketOf(id: String?, name: String?): Pair<String?, String?> {
+        return Pair(if (name == null) null else id, name)
+    }
+
     fun navigateToGallery() {
         // Authorized users go to the orders screen. Everyone else goes through router.newRootChain with both
         // screens.
